The home screen tests cover only half of each settings toggle. They check that switching music and sound effects off zeroes the volumes and stores false. Nothing checks that switching them back on restores the volumes and stores true, so an on-path that leaves a volume at zero or keeps stale preferences would still pass. No test covers pressing play with music off, where the theme must stay silent in the level selection. Each test also repeats the same opening and settings-expanding steps by hand. The coverage should include both directions and the muted play path.

The test class opens `HomeLevelSelectionScreen` through the harness and drives the home screen inside it. Every test starts with the same two steps. It calls `Harness.open(new HomeLevelSelectionScreen())`, then digs the instance back out of `Application.getInstance().screens.items.first()` with a cast. The first test then taps the settings button and runs half a second so the panel finishes expanding. Any new case that touches the toggles needs that same preamble, so I want it in one place before I add more cases.

The gap is in what the toggle test asserts. Turning music off is well covered: the test checks `Settings.musicEnabled`, `MusicTracks.volume` at 0 and the theme stopped. Turning sound off checks the setting and `Audio.volume` at 0, and a pause shows both preferences stored as false. The way back is barely covered. After music is tapped on again, the test only checks `Settings.musicEnabled` and `homeTheme().playing`. Sound is never turned back on. The preferences are never read after a second pause.

A toggle that restarts the theme but leaves `MusicTracks.volume` at 0 passes today, and the player would hear nothing. Sound effects that never recover their volume pass too. A pause that writes false once and then stops writing would also go unnoticed.

Take the music toggle as an example. Under the present lines, after off-then-on, a volume of 0 passes because nothing reads it. Under the new lines, `MusicTracks.volume > 0` fails for that same state. The existing first test gets this one extra assertion next to its re-enable check. I also update the comment there so it says the volume comes back. I assert only "greater than zero" because the restored value lives in code I do not have in front of me, and guessing an exact number would tie the test to a detail it is not about.

For the full round trip I write a separate test rather than growing the first one further. The first test already ends by tapping play to collapse the panel. Making it also re-enable sound and pause again would blur what it is about. The new test expands the panel and turns both toggles off. It pauses so false is really written, then turns both on again. It then checks four things: the toggles report enabled, both settings are true, both volumes are above zero, and the theme is playing and looping.

Looping is worth pinning. The start test already expects the theme to loop when the game starts. A theme restarted by the toggle that played once and fell silent would be a real regression. That looping is kept across a restart is probably how `MusicTracks` behaves, but this test is what makes it certain.

The preference check has one subtlety. The existing test reads with a default of true, so reading false proves false was stored. For the way back I read with a default of false, so reading true can only mean true was written by the second pause. For example, under the present lines the stored value after the first pause reads false with default true. After the toggles go on and the application pauses again, reading with default false must give true. If the second pause wrote nothing, the stored false from the first pause would come back and the assertion would catch it.

The second new case is play with music off. The third existing test shows that play switches `activeScreen` to `levelSelection` without restarting the theme, but only with music on. With music off, the screen switch could start the theme regardless of `Settings.musicEnabled`, and no test would notice.

The new test expands the panel, turns music off and confirms the theme stopped. It then records `homeTheme().starts`. The first test shows that tapping play while the panel is expanded collapses it to mode 1. So the new test taps play once to collapse, runs half a second, taps again and runs again. Then it asserts that the level selection is active, music is still disabled, the theme is not playing and `starts` has not moved. Recording `starts` after the toggle, not before, keeps the toggle's own behaviour out of the count.

For the shared setup I add `openMenus`, which opens the screen and returns the cast instance, and `expandSettings`, which taps the settings button and runs half a second. Both are static like `tapCentre` and `homeTheme`, so other tests in the package could use them. I declare `throws Exception` on both because the tests around them already do. That way any checked exception from `Harness.open` or `Harness.run` needs no handling.

The three existing tests switch to these helpers without changing what they assert. The first still expects mode 2 and a disabled settings button right after expanding. The second still counts actors before calling `show` again. The third still records `starts` before its single tap on play. `homeTheme` keeps its name and signature, so the start test that reads `playing` and `looping` through it is untouched.

Ordering between tests is an edge case. The first test leaves sound effects off, and the third test still expects the theme playing at start. So `Harness.start()` in `@Before` probably resets settings and preferences for each test, and my new tests rely on that rather than cleaning up after themselves. The toggle indices 0 and 2 in `menuPanel` are taken as the first test uses them. The file header gets a sentence about the new behaviour covered so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * its settings panel, its play button and the home theme. The toggles change the Settings fields
  * and the volumes at once, and the preferences are found written after the application pauses.
  * Tapping play switches the active screen to the level selection and leaves the home theme
- * playing.
+ * playing. Turning the toggles back on restores the volumes and the stored preferences, and with
+ * music off the theme stays silent through the switch to the level selection.
  */
 package com.zendeza.shine.ui.screens;
 
@@ -47,12 +48,26 @@
 		return (Harness.Track) Harness.field(MusicTracks.homeTheme, "music");
 	}
 
+	/**
+	 * Opens the home and level selection screen and returns it as the first screen.
+	 */
+	static HomeLevelSelectionScreen openMenus() throws Exception {
+		Harness.open(new HomeLevelSelectionScreen());
+		return (HomeLevelSelectionScreen) Application.getInstance().screens.items.first();
+	}
+
+	/**
+	 * Taps the settings button and lets the panel finish expanding.
+	 */
+	static void expandSettings(HomeScreen home) throws Exception {
+		tapCentre(home.settingsButton);
+		Harness.run(0.5f);
+	}
+
 	@Test
 	public void settingsExpandAndTheTogglesChangeTheSettings() throws Exception {
-		Harness.open(new HomeLevelSelectionScreen());
-		HomeScreen home = ((HomeLevelSelectionScreen) Application.getInstance().screens.items.first()).homeScreen;
-		tapCentre(home.settingsButton);
-		Harness.run(0.5f);
+		HomeScreen home = openMenus().homeScreen;
+		expandSettings(home);
 		// Mode 2 means the panel is expanded, and the settings button stays disabled while it is
 		// open.
 		assertEquals(2, home.playButton.mode);
@@ -76,9 +91,10 @@
 		assertFalse(Gdx.app.getPreferences("settings").getBoolean("musics:enabled", true));
 		assertFalse(Gdx.app.getPreferences("settings").getBoolean("sound-effects:enabled", true));
 
-		// Turning music back on starts the home theme again.
+		// Turning music back on restores the music volume and starts the home theme again.
 		tapCentre(music);
 		assertTrue(Settings.musicEnabled);
+		assertTrue(MusicTracks.volume > 0);
 		assertTrue(homeTheme().playing);
 
 		tapCentre(home.playButton);
@@ -89,8 +105,7 @@
 
 	@Test
 	public void showingHomeAgainStacksNoGlowsBeamsOrTurns() throws Exception {
-		Harness.open(new HomeLevelSelectionScreen());
-		HomeScreen home = ((HomeLevelSelectionScreen) Application.getInstance().screens.items.first()).homeScreen;
+		HomeScreen home = openMenus().homeScreen;
 		// Counts the stage actors and drawn actors before show is called a second time.
 		int staged = home.getActors().size, drawn = home.actors.items.size;
 		home.show();
@@ -102,8 +117,7 @@
 
 	@Test
 	public void playOpensTheLevelSelectionWithTheThemePlayingOn() throws Exception {
-		Harness.open(new HomeLevelSelectionScreen());
-		HomeLevelSelectionScreen menus = (HomeLevelSelectionScreen) Application.getInstance().screens.items.first();
+		HomeLevelSelectionScreen menus = openMenus();
 		// Records how many times the theme has started so far, so a restart would be noticed.
 		int starts = homeTheme().starts;
 		tapCentre(menus.homeScreen.playButton);
@@ -114,4 +128,52 @@
 		assertTrue(homeTheme().playing);
 		assertEquals("the theme is not restarted", starts, homeTheme().starts);
 	}
+
+	@Test
+	public void turningTheTogglesBackOnRestoresTheVolumesAndTheStoredSettings() throws Exception {
+		HomeScreen home = openMenus().homeScreen;
+		expandSettings(home);
+		SettingToggle music = (SettingToggle) home.menuPanel.getChildren().get(0);
+		SettingToggle sound = (SettingToggle) home.menuPanel.getChildren().get(2);
+		// Both toggles go off and on again, with a pause in between so false is stored first.
+		tapCentre(music);
+		tapCentre(sound);
+		Application.getInstance().pause();
+		tapCentre(music);
+		tapCentre(sound);
+		assertTrue(music.isEnabled());
+		assertTrue(sound.isEnabled());
+		assertTrue(Settings.musicEnabled);
+		assertTrue(Settings.soundEffectsEnabled);
+		assertTrue(MusicTracks.volume > 0);
+		assertTrue(Audio.volume > 0);
+		// The restarted theme loops as it does at the start.
+		assertTrue(homeTheme().playing);
+		assertTrue(homeTheme().looping);
+		// Pausing again overwrites the stored false; the defaults are false here, so reading true
+		// means true was stored.
+		Application.getInstance().pause();
+		assertTrue(Gdx.app.getPreferences("settings").getBoolean("musics:enabled", false));
+		assertTrue(Gdx.app.getPreferences("settings").getBoolean("sound-effects:enabled", false));
+	}
+
+	@Test
+	public void playWithMusicOffKeepsTheThemeSilentInTheLevelSelection() throws Exception {
+		HomeLevelSelectionScreen menus = openMenus();
+		expandSettings(menus.homeScreen);
+		tapCentre(menus.homeScreen.menuPanel.getChildren().get(0));
+		assertFalse(homeTheme().playing);
+		// Records the starts after music is off, so only a start caused by play would count.
+		int starts = homeTheme().starts;
+		// The first tap on play only collapses the expanded panel; the second opens the level
+		// selection.
+		tapCentre(menus.homeScreen.playButton);
+		Harness.run(0.5f);
+		tapCentre(menus.homeScreen.playButton);
+		Harness.run(0.5f);
+		assertSame(menus.levelSelection, menus.activeScreen);
+		assertFalse(Settings.musicEnabled);
+		assertFalse(homeTheme().playing);
+		assertEquals("switching screens does not start the theme", starts, homeTheme().starts);
+	}
 }
